The main screen test is one long method. Signing in, preparing the watch service, opening the screen and checking it all run together, so it is hard to see what is being verified. The expected tab titles and page classes also sit in two separate lists walked by two near-identical loops, so they can drift apart unnoticed.

Make the test read as a short sequence of steps, with each tab's expected title and page stated together. Every present check must remain. It is fine for title and page to be checked tab by tab instead of all titles first.

The test does two jobs in one body. Most of it is preparation: it starts the local web server, builds an account body, fills the preferences, gives Robolectric a binder for `BleComService` and opens the screen through its route. Only after `screen.get()` does it reach what its name promises, the Home, Sport and Me tabs. A reader who wants to know what is verified has to read past all the setup first.

The checking part has its own awkwardness. `titles` holds three strings and `pages` holds three classes, and they belong together only by index. Each has its own loop, bounded by its own length. Nothing ties the two lengths to each other, and only the tab count is compared with 3.

A concrete case shows the cost. Suppose someone reworks the lists and leaves `pages` with only `HomeFragment.class` and `SportFragment.class`. The second loop then runs for positions 0 and 1 and stops. `DeviceFragment` is never compared, the tab count is still 3, all three titles still match, and the test passes with one check gone. With title and page as arguments of the same call, a tab cannot be listed with a title but no page, because that does not compile.

So I want one check that takes a position, a title and a page class, called once per tab. For position 1 the present code compares "Sport" on the second pass of the first loop, and compares `SportFragment.class` on the second pass of the other loop. In the new form `assertTab(activity, 1, "Sport", SportFragment.class)` does both comparisons on the same two values. The expectations then read as a small table of three rows, in tab order.

I could instead merge the two loops into one over a shared index, which is the smaller step the code suggests. That removes the repeated loop header but keeps the parallel arrays, and a shorter `pages` would then surface as an index error instead of a clear expectation. It would also keep one source line responsible for all three tabs. With a call per tab, the calling line in a failure's stack trace says which tab is wrong.

Separate test methods per tab would be another way to split things. Each of them would need a signed-in account, the watch service and an opened screen, so the expensive preparation would run several times for checks that all look at the same screen. I prefer one test with named steps, keeping the single scenario that the class comment describes.

For the preparation I follow the boundaries already there. Signing in needs nothing from outside and hands nothing on: the later lines work with the application and the screen, and the account data goes into the preferences. It becomes `signInFreshAccount`. The watch part needs the application and leaves behind a system property and a registered binder, so it becomes `bindWatchService(application)`. Opening the screen also needs the application, and it returns the controller, because the test still has to get the activity from it and probably has to end its life afterwards.

Starting the web server stays as the first line of the test, not inside the sign-in step. It is a precondition of the whole scenario, and hiding it inside a method named for signing in would surprise the next reader. The sign-in comment says the server must already be running. I keep `throws Exception` on that method, since the test declares it today and the calls to the data store may depend on it. The other steps use Robolectric, router and platform calls that should not need it.

The sequence of effects barely moves. The server starts, the account is signed in, the preferences are filled, the service is prepared, and then the route is opened. One small difference is that the application is fetched before the BLE client property is set, where today it is fetched just after. Fetching it should only return the application Robolectric already holds, so I expect no effect, and the property is still set before the service is built.

The order of the checks does change, and this is the one thing someone reading a failure could notice. Today all three titles are compared before any page. Suppose tab 1 reads "Run" and the page at position 0 is also the wrong class. The present lines stop at the title, expecting "Sport" and finding "Run". The new lines finish tab 0 first, so they stop at the page class, expecting `HomeFragment`. Both versions fail; only the first complaint differs. When everything matches, the same seven comparisons up to that point all pass. Asking the adapter for an item between two title reads should not alter the tab texts, since the titles are read from the tabs' own custom views.

The comparisons themselves must stay as strict as they are. The title is still read from `tv_text` in the tab's custom view and compared as a whole string. The page is still compared by exact class with `getClass()`, not by `instanceof`, so a subclass in that position still fails. The count check for 3 stays before the per-tab calls; without it a fourth tab would go unseen, because only positions 0 to 2 are named. The check reads `mTabLayout` and `mViewPager` from the activity, which respects the remark that the pages hold views of the same ids. The cast to the pager adapter gets an ordinary import, as the spelled-out package name only makes that line harder to read.

The opening comment of the file has to follow, because it states the order of the checks as titles first and pages second. It should now say that the number of tabs comes first, then title and page for each tab in turn, then the link between tab selection and pager. The local `pager` stays in the test for that last step. No further test is needed, since this is the test; what it has to pin down is unchanged: three tabs, three titles, three page classes and the selection moving the pager to page 1.

@@ -1,8 +1,8 @@
 /*
  * Logs a fresh account in against the local web server, stores its token and id in the
  * preferences, binds the watch SDK's BLE service, then opens MainActivity through its route and
- * checks the tabs. The checks run in order: the three tab titles, the page class behind each tab,
- * and that selecting a tab moves the pager.
+ * checks the tabs. The checks run in order: the number of tabs, the title and the page class of
+ * each tab in turn, and that selecting a tab moves the pager.
  */
 package com.lw.linwear.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,9 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void loggedInUserSeesTheHomeSportAndMeTabs() throws Exception {
-        WebServerStandIn.startOnLoopback(0);
+    /**
+     * Registers an account not used before, logs it in and fills the preferences as for a
+     * signed-in user. The local web server must already be running.
+     */
+    private static void signInFreshAccount() throws Exception {
         // The user name gets the first 8 characters of a random UUID, so each run registers an
         // account name not used before; register and login both send this same body.
         RequestBody account = RequestBody.create(MediaType.parse("application/json"), "{\"username\":\"main"
@@ -65,15 +68,24 @@
         preferences.setUserId(user.getUserId());
         preferences.setLogin(true);
         preferences.setUserWeight("60.0kg");
-        // the watch SDK binds its BLE service, which Robolectric does not create by itself
+    }
+
+    /**
+     * Supplies the BLE service the watch SDK binds, which Robolectric does not create by itself.
+     */
+    private static void bindWatchService(Application application) {
         System.setProperty(FissionSdkBleManage.BLE_CLIENT_PROPERTY, "com.lw.stubs.watch.WatchStandInClient");
-        Application application = RuntimeEnvironment.getApplication();
         BleComService service = Robolectric.buildService(BleComService.class).create().get();
         // Robolectric hands this service's binder to any bindService call for BleComService, so
         // the SDK's bind succeeds without a running service.
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, BleComService.class), service.onBind(null));
+    }
 
+    /**
+     * Opens MainActivity through its route and returns its controller once tabs and pages exist.
+     */
+    private static ActivityController<MainActivity> openMainActivity(Application application) {
         // Under Robolectric the navigation only records the Intent; getNextStartedActivity takes
         // it, so the activity is built from the same extras the route set.
         ARouter.getInstance().build("/app/MainActivity").navigation(application);
@@ -82,24 +94,37 @@
         // Runs the tasks that setup posted to the main thread, so the tabs and pages exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Checks the title of the tab at the given position and the class of the page behind it.
+     */
+    private static void assertTab(MainActivity activity, int position, String title, Class<?> page) {
+        // Each tab uses a custom view whose tv_text holds the title.
+        TextView text = activity.mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_text);
+        assertEquals(title, text.getText().toString());
+        // Compares only the class of the fragment the adapter gives for the position.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.mViewPager.getAdapter();
+        assertEquals(page, adapter.getItem(position).getClass());
+    }
+
+    @Test
+    public void loggedInUserSeesTheHomeSportAndMeTabs() throws Exception {
+        WebServerStandIn.startOnLoopback(0);
+        signInFreshAccount();
+        Application application = RuntimeEnvironment.getApplication();
+        bindWatchService(application);
+        ActivityController<MainActivity> screen = openMainActivity(application);
         MainActivity activity = screen.get();
 
         // the pages hold views of the same ids, so the screen's own bound views are read
         TabLayout tabs = activity.mTabLayout;
         assertEquals(3, tabs.getTabCount());
-        String[] titles = {"Home", "Sport", "Me"};
-        for (int i = 0; i < titles.length; i++) {
-            // Each tab uses a custom view whose tv_text holds the title.
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_text);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertTab(activity, 0, "Home", HomeFragment.class);
+        assertTab(activity, 1, "Sport", SportFragment.class);
+        assertTab(activity, 2, "Me", DeviceFragment.class);
         ViewPager pager = activity.mViewPager;
-        Class<?>[] pages = {HomeFragment.class, SportFragment.class, DeviceFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            // Compares only the class of the fragment the adapter gives for each position, in tab
-            // order.
-            assertEquals(pages[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-        }
 
         // Selecting the second tab must move the pager to page 1, which checks that tabs and pager
         // are linked.
